Downloaded classes can be added and resumed, but other screens have no way to ask for one to be deleted. The video download, class image and stored record are only cleaned up when a download fails. Let callers remove a class by its id whenever they want, whether it is finished or still downloading, so users can free space. Cleanup after a failed download should leave the same result as today.

The cleanup I need already exists, but only inside the failure branch of the download listener. There the code starts `OyshoDownloadService` with the `REMOVE_DOWNLOAD` action and the class id as `content_id`, calls `ImageFileWriter.deleteImage` with the same id, and deletes the Room row in an IO coroutine. The companion side offers `addDownload`, which the class details screen uses together with `saveClassImage`, but nothing that undoes them. A screen that wants to delete a class would have to repeat the intent action, the extra names and the image and database steps by itself.

I will put the three steps in a companion function, `removeDownload(context, classId)`, next to `addDownload`, and have the failure branch call it. Adding the function and leaving the inline copy alone would be a smaller change, but then two cleanups would have to stay in step, and forgetting one part would leave an orphaned image or row. The function takes only the id, because a caller that wants to delete a class should not have to rebuild a full `DownloadRequest`. The row is therefore looked up with `getById` and passed to `delete` as it is, so no mapping to `ClassDownloadedBo` and back is needed.

Take a class with id "yoga_12". Today its video, image and row go away only if the download fails. With the new function, `removeDownload(context, "yoga_12")` sends `content_id` "yoga_12" to the service, then deletes the image and the row for that id. When a download with that id fails, the listener passes `classDownloadedBo.id`, which is the same string, so the service gets the same action and extras and the same image and row are deleted. For an id with no row, such as "unknown", `getById` gives null and the database delete is skipped.

Order matters a little. `startService` comes first and can throw `IllegalStateException` when the app is in the background on newer Android versions. In that case neither the image nor the row has been touched, so the class stays whole and the caller can try again. `addDownload` starts the service in the same plain way, and a delete request probably comes from a visible screen, so I add no special handling. The image and database work runs on `Dispatchers.IO`, so the function is safe to call from the main thread, but it returns before that work is done. In the failure path the image deletion moves into that coroutine too, which changes its timing slightly but not its result.

A test should call the function for a stored class and check the intent's action and `content_id`, then wait for the image and the row to disappear. A second test should use an id without a row and expect no crash, and a third should check that a failed download still ends with all three gone. It still has to be checked that `deleteImage` tolerates a missing file. The header comment says the companion functions start the service with add or resume actions, so it has to mention removal as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the ExoPlayer download service that fetches class videos and keeps a Room record for each
  * downloaded class. The companion functions save a class image and its record, and start the
- * service with add or resume actions. While the service lives, a background thread copies each
+ * service to add, remove or resume. While the service lives, a background thread copies each
  * download's percentage into its stored record every second. A download-manager listener posts a
  * separate notification when a download completes or fails, broadcasts the result locally, and
  * removes all traces of a failed download.
@@ -145,6 +145,27 @@
                     .putExtra("stop_reason", 0)
             )
         }
+
+        /**
+         * Removes the download with the given id together with its class image and stored record.
+         * The image and the record are deleted on a fire-and-forget IO coroutine, so this function
+         * returns before they are gone.
+         */
+        fun removeDownload(context: Context, classId: String) {
+            val appContext = context.applicationContext
+            appContext.startService(
+                Intent(appContext, OyshoDownloadService::class.java)
+                    .setAction("com.google.android.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
+                    .putExtra("foreground", false)
+                    .putExtra("content_id", classId)
+            )
+            CoroutineScope(Dispatchers.IO).launch {
+                // The image file is named after the same id in saveClassImage.
+                ImageFileWriter.deleteImage(appContext, classId)
+                val downloadDao = AppRoomDatabase.getInstance(appContext).downloadDao()
+                downloadDao.getById(classId)?.let { downloadDao.delete(it) }
+            }
+        }
     }
 
     private val notificationHelper by lazy { DownloadNotificationHelper(this, "download_channel") }
@@ -286,20 +307,7 @@
                                     }
                                 )
                             // Removes the failed download together with its image and stored details
-                            context.startService(
-                                Intent(context, OyshoDownloadService::class.java)
-                                    .setAction("com.google.android.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                                    .putExtra("foreground", false)
-                                    .putExtra("content_id", classDownloadedBo.id)
-                            )
-
-                            // Deletes the class image by record id, matching the id used in
-                            // saveClassImage's file name.
-                            ImageFileWriter.deleteImage(context, classDownloadedBo.id)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                AppRoomDatabase.getInstance(context).downloadDao()
-                                    .delete(ClassDownloadedMapper.toEntity(classDownloadedBo))
-                            }
+                            removeDownload(context, classDownloadedBo.id)
                         }
                     }
                     notificationHelper.buildDownloadFailedNotification(
